The sales report always opens on the product tab unless it is launched as a client report. Other screens have no way to open it directly on the single-item or customer view. A launch should be able to pass a TabType extra of "1" or "2" to choose the starting tab, and the screen should set up that tab's marker, class picker and first query.

Today onCreate only looks at IsClient. It sets tabType to "2" when that extra is present, and in the non-client path initTitleAndIcons then forces tabType to "0". It shows the product marker, calls setCurrentTab(0) and installs ClassPickerClickListener. A caller that wants the single-item or customer list first has to open the screen and make the user tap over. The first onDataChanged also runs against the product tab, which wastes a query.

I need tabType set in two places. onCreate runs before super.onCreate, and the base setup probably reaches initData, which uses tabType to pick the page passed to setCurrentItem. initTitleAndIcons runs after that and sets the markers, the tip and the class-picker button. I read the extra with CommonUtil2.getIntentString in both places, the same way the file reads Duration and BranchId. That avoids adding a field. Client mode keeps priority: onCreate skips TabType when isClientReport is true, and the client branch of initTitleAndIcons is left alone. Only "1" and "2" are honoured. Anything else, including a missing extra, gives "0", so the plain launch behaves as before. The customer tab gets ClassSelectClickListener, the same picker the client branch uses. Tabs 0 and 1 keep ClassPickerClickListener.

There is one edge case. A launch with IsClient=false and no TabType still goes from "2" in onCreate to "0" in initTitleAndIcons, exactly as it does now. With IsClient=false and TabType "1", onCreate first sets "2" and then replaces it with "1". Integer.parseInt is safe because tabType can only be "0", "1" or "2" at that point. The onCreate comment about IsClient and the initTitleAndIcons javadoc both describe the forced "0", so I correct them. A test should launch with TabType "1" and check three things: the single marker is visible, the query goes out with tabPage1 and tabType "1", and IsClient=true still wins over TabType "1".

For example, with no IsClient and TabType "2", the current code opens the product tab and queries with productClassId. The new code sets tabType to "2" and shows the customer marker with the customer class picker. onDataChanged then sends customerClassId with tabPage2. With TabType "5", both versions open the product tab.

@@ -113,8 +113,8 @@
 	
 	/**
 	 * Looks up the title bar and the markers, then picks the starting tab. Client mode shows the
-	 * customer marker and installs the customer class picker; otherwise it sets tabType to "0",
-	 * shows the product marker and installs the product class picker.
+	 * customer marker and installs the customer class picker; otherwise it sets tabType from the
+	 * TabType extra ("1" or "2", anything else gives "0") and shows that tab's marker and picker.
 	 */
 	private void initTitleAndIcons(){
 		titleBar = (TitleBarView) findViewById(R.id.titleBar);
@@ -131,15 +131,21 @@
 			titleBar.setRightSecondButton(
 					R.drawable.classes,new ClassSelectClickListener(this),"客户分类搜索");
 		}else{
-			tabType = "0";
-			productSelectIcon.setVisibility(View.VISIBLE);
-			singleProductSelectIcon.setVisibility(View.INVISIBLE);
-			customerSelectIcon.setVisibility(View.INVISIBLE);
-			setCurrentTab(0);
-
-			//default:商品
-			titleBar.setRightSecondButton(
-					R.drawable.classes,new ClassPickerClickListener(this),"商品分类搜索");
+			String requestedTab = CommonUtil2.getIntentString(getIntent(),"TabType");
+			tabType = ("1".equals(requestedTab) || "2".equals(requestedTab)) ? requestedTab : "0";
+			productSelectIcon.setVisibility("0".equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+			singleProductSelectIcon.setVisibility("1".equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+			customerSelectIcon.setVisibility("2".equals(tabType) ? View.VISIBLE : View.INVISIBLE);
+			setCurrentTab(Integer.parseInt(tabType));
+
+			if("2".equals(tabType)){
+				titleBar.setRightSecondButton(
+						R.drawable.classes,new ClassSelectClickListener(this),"客户分类搜索");
+			}else{
+				//default:商品
+				titleBar.setRightSecondButton(
+						R.drawable.classes,new ClassPickerClickListener(this),"商品分类搜索");
+			}
 		}
 	}
 	
@@ -553,11 +559,16 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		// Any launch that carries IsClient starts with tabType "2" whatever its value;
-		// initTitleAndIcons sets it to "0" when the value is false.
+		// initTitleAndIcons sets it from TabType, or to "0", when the value is false.
 		if(getIntent().hasExtra("IsClient")){
 			isClientReport = getIntent().getBooleanExtra("IsClient",false);
 			tabType="2";
 		}
+		// Outside client mode a TabType of "1" or "2" is applied here too, so the base setup
+		// already sees the requested tab.
+		String requestedTab = CommonUtil2.getIntentString(getIntent(),"TabType");
+		if(!isClientReport && ("1".equals(requestedTab) || "2".equals(requestedTab)))
+			tabType = requestedTab;
 		super.onCreate(bundle);
 		setupViews();
 		onDataChanged();
